The customization selection grid always lays its choices out in four columns, however wide the window is. On a tablet, an unfolded foldable or in landscape, the cells become overly wide and fewer choices fit on screen. Wide windows should show more columns, also after a resize, while narrow ones keep four.

`columns` is initialised once from `COLUMNS`, which is 4, so nothing about the window influences it. On a phone window 360dp wide that gives about 90dp per cell, which suits a short text and a colour. In a window 800dp wide the same four columns give about 200dp per cell, so the space goes into stretched cells and the user has to scroll past more rows than necessary.

I want `columns` to become a getter that divides `screenWidthDp` by a minimum cell width and never returns less than `COLUMNS`. With a minimum of 96dp, a 360dp window gives 360 / 96 = 3, which the lower bound raises to 4, so it looks as it does today. A 480dp window gives 5 columns and an 800dp window gives 8. If the width is undefined, `screenWidthDp` is 0 and the result is again 4. I prefer this to simply raising the constant, because that would squeeze the choices on phones.

The property stays `protected open` with the same type, so a tab that overrides it keeps its own value. That matters for the range styles, whose single seek bar has to span the width; they probably override `columns` with 1. The calculation belongs in the default getter and not where the grid is built, because there it would also widen those tabs.

A getter alone is not enough if the hosting activity handles size changes itself, since the fragment view then survives a fold or rotation with its old column count. Overriding `onConfigurationChanged` to assign `spanCount` covers that case, and the safe calls make it do nothing when there is no list. I still have to check that the item layout stretches to its cell and has no fixed width. A test should pin down 4 columns at 360dp, 5 at 480dp and 8 at 800dp, an overridden value surviving a configuration change, and the span count following a resize.

@@ -1,5 +1,6 @@
 package com.samsung.android.waterplugin.watchface.customization.presentation.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -32,11 +33,21 @@
     protected var settingsItemInfo: SettingsItemInfo? = null
     private var list: RecyclerView? = null
 
-    /** The grid's columns (a range style's one seek bar spans the width). */
-    protected open val columns: Int = COLUMNS
+    /**
+     * The grid's columns: [COLUMNS], or more when the window is wide enough to give each of them
+     * [MIN_COLUMN_WIDTH_DP] (a range style's one seek bar spans the width).
+     */
+    protected open val columns: Int
+        get() = maxOf(COLUMNS, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
 
     /** How many choices the tab's item has. */
     val selectionCount: Int get() = settingsItemInfo?.selections?.size() ?: 0
+
+    /** Fits the columns to the new width when the window is resized without the view being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (list?.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +155,9 @@
 
     companion object {
         private const val TAG = "WatchFaceCustomizationSelectionTabFragment"
+        /** The fewest columns of the grid, however narrow the window is. */
         private const val COLUMNS = 4
+        /** The least width a column has once there are more than [COLUMNS] of them. */
+        private const val MIN_COLUMN_WIDTH_DP = 96
     }
 }
